The address picker always opens on the map provider stored in the app settings. A screen that needs one pick on a particular map has to change the user's setting first. The result also carries a latitude and longitude without saying which map they came from, so a caller cannot tell how to read them. Let a caller ask for a provider for a single pick without touching the setting, and have the result name the provider actually used. An unusable request should fall back to the setting, and the provider should stay the same when the screen is recreated.

The provider is decided in one spot today. initFragment reads KEY_MAP_TYPE from the cache, with amap as the default, runs it through MapType.valueOf and turns the constant into one of three location-type strings for switchFragment. Nothing in that path looks at the starting intent, so the cached setting is the only input. A caller that wants a different map for one pick has to write the shared setting, and probably put it back afterwards, which is easy to get wrong and affects every other reader of that key.

The other half of the gap is in clickItem. The result holds name, address, latitude and longitude, and the two numbers come straight from the picked address. Map providers do not all share one coordinate system, so a bare pair is ambiguous. A caller could read the cached setting itself, but that is only a guess: a constant outside the three handled ones silently opens the amap screen, and the setting may have moved on by the time the result arrives.

Both halves belong together. Once a caller can ask for a map and the request can be declined, the caller has to learn what it really got. I therefore use one public key, EXTRA_MAP_TYPE with the value "mapType", in both directions: optional on the way in, always present in a successful result. The value is the MapType constant's name, the same form the cache already uses, so callers meet no second vocabulary.

I considered exposing the existing TYPE_LOCATION strings as the request value, since they are already public. They are selectors between initFragment and switchFragment, though, and a caller would have to translate between them and the setting. MapType is what the rest of the program presumably deals in. A small static createIntent that takes a MapType spares callers from spelling the key, and passing null leaves the extra out, which means "follow the setting".

The choice needs an order of precedence, and I want it in one method. The map shown before a recreation comes first, then the caller's request, then the cached setting. The last step keeps the present expression, including its amap default, and keeps opening the amap screen for a constant that has no fragment here. The difference is that the resolved value is now amap itself, so the result names the map on screen and not the one in the setting.

Saved state goes first for a reason. A request survives recreation by itself, because the activity keeps its intent, but the cached setting can change while the screen is in the background. Fragments are reused by tag, and the tag depends on the provider. If the setting moves from amap to bdmap before a recreation, the present code looks for the wrong tag and puts a second map over the restored one. Remembering the provider in onSaveInstanceState keeps the lookup, the screen and the reported name in agreement.

Take a cached value of bdmap and an intent with no extras. Under the present lines initFragment arrives at TYPE_LOCATION_BAIDU, and a tap returns the four existing extras. Under the new lines resolveMapType finds no saved state and no request, reads bdmap, and initFragment passes the same TYPE_LOCATION_BAIDU. The tap returns the same four extras plus mapType with the value "bdmap".

Now keep bdmap in the cache and start the screen with mapType set to "txmap". Today the extra is ignored and the screen still opens with TYPE_LOCATION_BAIDU. With the change the request matches a constant that has a location type, so the screen opens with TYPE_LOCATION_TENCENT, the result says "txmap", and the cached value is never written. If the extra says "nosuchmap" instead, no constant matches and the screen opens on bdmap, as it does now.

I do not want a request to go through MapType.valueOf, because that throws on an unknown name and a bad extra should not bring the screen down. Comparing names across MapType.values() gives a plain null for anything unknown, and it also copes with a missing extra, since equals with null is false. A constant that exists but has no fragment here is treated the same way, so such a request falls back to the setting and does not force amap on a user who chose something else.

The cached value deserves a different stance. An unrecognised stored name throws IllegalArgumentException today, and I leave that alone, since softening it is a separate decision about the setting itself. What does shift is when the cache is consulted: with a usable request or a remembered provider it is not read at all, so a bad stored name cannot get in the way of a pick that never needed it. The comment about the exception moves with the expression.

To keep "supported" from being defined twice, the mapping from MapType to location type becomes its own method, which returns null for a constant with no fragment. The name lookup uses that null as its test, and so does the fallback for the cached value. A further map would then need a single new branch there, next to its fragment in switchFragment. Because every path out of resolveMapType yields a mapped constant, initFragment can pass the mapping's result on without a check of its own.

Existing callers keep working. SelectLocationResultContract builds a plain Intent from a context and this class, so it carries no request and gets the map it gets today, and LocationPickerTest starts the activity directly through Robolectric. The one thing either can notice is an extra key in a successful result, which code reading the other four by name does not care about. That would only trip something that compares the whole set of extras, which is worth checking but unlikely.

In onSaveInstanceState I write the value only when the provider has been settled. initData probably always runs during creation, but the base class controls that call, and a null check is cheaper than relying on it. When the stored state has no such key, for instance because that guard skipped it, the lookup gets null and resolution carries on with the request and then the setting.

Tests should pin down the precedence and the report together. With bdmap cached, no extra, "txmap" and "nosuchmap" should open the bdmap, txmap and bdmap screens, and the cached value should be unchanged after each. A tap should return the matching mapType beside the four existing extras. A recreation after the cached setting has changed should still show the first map, with only one fragment in the container. A cached constant without a fragment, if MapType has one, should open the amap screen and report "amap".

@@ -1,18 +1,22 @@
 /*
  * Full-screen activity that hosts one address-picking map fragment and returns the place the user
- * taps to the caller as its result. initData reads the cached map provider, turns it into one of
- * three location-type strings and adds the matching fragment to the fl_fragment container, reusing
- * a fragment the FragmentManager already holds under the same tag. The fragment reports back
+ * taps to the caller as its result. initData settles the map provider (the one shown before a
+ * recreation, else the one the caller asked for, else the cached one), turns it into one of three
+ * location-type strings and adds the matching fragment to the fl_fragment container, reusing a
+ * fragment the FragmentManager already holds under the same tag. The fragment reports back
  * through an ISelectAdrListener: a failed location result is shown as a long toast, and a tapped
- * address finishes the activity with RESULT_OK. When the virtual-location switch is on and a mock
+ * address finishes the activity with RESULT_OK, the place and the name of the provider it was
+ * picked on. When the virtual-location switch is on and a mock
  * location is detected, a dialog that cannot be cancelled only lets the user close the screen.
  */
 package com.zalmevel.maplocation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,9 +49,31 @@
     public final static String TYPE_LOCATION_BAIDU = "TYPE_LOCATION_BAIDU";
     public final static String TYPE_LOCATION_TENCENT = "TYPE_LOCATION_TENCENT";
 
+    /**
+     * Name of a MapType, used in both directions. In the starting intent it is optional and picks
+     * the map for this one screen, leaving the cached setting alone; a name that is unknown or has
+     * no fragment here is ignored. In the result it tells which map the coordinates come from.
+     */
+    public final static String EXTRA_MAP_TYPE = "mapType";
+
+    // Key under which the map on screen is remembered while the activity is recreated.
+    private final static String STATE_MAP_TYPE = "STATE_MAP_TYPE";
+
     private FragmentManager mFragmentManager;
     private String mFragmentName;
     private EMobileDialog mockAlertDialog;
+
+    /**
+     * Builds the intent that opens the picker on the given map. With null the picker follows the
+     * cached setting, as it does for an intent without EXTRA_MAP_TYPE.
+     */
+    public static Intent createIntent(Context context, @Nullable MapType mapType) {
+        Intent intent = new Intent(context, LocationContainActivity.class);
+        if (mapType != null) {
+            intent.putExtra(EXTRA_MAP_TYPE, mapType.name());
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +91,19 @@
         mFragmentManager = getSupportFragmentManager();
         themeTopBar();
 
+        mMapType = resolveMapType(savedInstanceState);
         initFragment();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cached setting may change before the activity comes back, while the restored
+        // fragment still belongs to the map shown now.
+        if (mMapType != null) {
+            outState.putString(STATE_MAP_TYPE, mMapType.name());
+        }
     }
 
     @Override
@@ -106,20 +143,60 @@
     }
 
     private MapBaseFragment mFMain;
+    // The map on screen, always one that getLocationType has a location type for.
+    private MapType mMapType;
 
     private void initFragment() {
+        switchFragment(getLocationType(mMapType));
+    }
+
+    /**
+     * Settles which map to show: the one shown before a recreation, else the one asked for in the
+     * starting intent, else the cached setting.
+     */
+    private MapType resolveMapType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            MapType shown = findSupportedMapType(savedInstanceState.getString(STATE_MAP_TYPE));
+            if (shown != null) {
+                return shown;
+            }
+        }
+        MapType requested = findSupportedMapType(getIntent().getStringExtra(EXTRA_MAP_TYPE));
+        if (requested != null) {
+            return requested;
+        }
         // Defaults to amap when nothing is cached. MapType.valueOf throws IllegalArgumentException
-        // if the stored string matches no constant, and any other MapType keeps the Gaode default.
-        MapType mapType = MapType.valueOf(AppCacheUtils.get("KEY_MAP_TYPE", MapType.amap.name()));
-        String locationType = TYPE_LOCATION_GAODE;
+        // if the stored string matches no constant, and a MapType without a fragment becomes amap.
+        MapType cached = MapType.valueOf(AppCacheUtils.get("KEY_MAP_TYPE", MapType.amap.name()));
+        return getLocationType(cached) != null ? cached : MapType.amap;
+    }
+
+    /**
+     * Returns the MapType with this name, or null if there is none or it has no fragment here.
+     */
+    @Nullable
+    private static MapType findSupportedMapType(@Nullable String name) {
+        for (MapType mapType : MapType.values()) {
+            if (mapType.name().equals(name) && getLocationType(mapType) != null) {
+                return mapType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selector for switchFragment, or null if this screen has no fragment for the map.
+     */
+    @Nullable
+    private static String getLocationType(MapType mapType) {
         if (mapType == MapType.amap) {
-            locationType = TYPE_LOCATION_GAODE;
+            return TYPE_LOCATION_GAODE;
         } else if (mapType == MapType.bdmap) {
-            locationType = TYPE_LOCATION_BAIDU;
+            return TYPE_LOCATION_BAIDU;
         } else if (mapType == MapType.txmap) {
-            locationType = TYPE_LOCATION_TENCENT;
-        }
-        switchFragment(locationType);
+            return TYPE_LOCATION_TENCENT;
+        }
+        return null;
     }
 
     /**
@@ -162,7 +239,9 @@
                 setResult(RESULT_OK, new Intent().putExtra("name", addressDetail.getName())
                         .putExtra("address", addressDetail.getAddress())
                         .putExtra("latitude", addressDetail.getLatLng().latitude)
-                        .putExtra("longitude", addressDetail.getLatLng().longitude));
+                        .putExtra("longitude", addressDetail.getLatLng().longitude)
+                        // Maps differ in coordinate system, so name the one these belong to.
+                        .putExtra(EXTRA_MAP_TYPE, mMapType.name()));
                 finish();
             }
         });
